The installation scan result screen lets the user confirm a device even when nothing is there to confirm. If the inventory lookup fails, the user sees a toast and is left with empty fields. The only way to try again is to leave and rescan. Pressing confirm at that point still posts an installation with blank values. It also posts one when the verification or GPRS code has been cleared.

A failed lookup should offer to run again from this screen. Confirming should only go ahead once a record has loaded and both codes are filled in. Otherwise the user should be told what is missing.

Today the screen reads the "code" extra in setview, shows the loading indicator and calls getdata. getdata posts the barcode together with the login token to the scanInventoryInfo action. On success it parses a ScanBean into bean and fills the six fields. On failure it shows the server message as a toast and stops the loading indicator. Nothing else happens after a failure. The four display fields and the two EditTexts stay as they were inflated, which is probably empty.

The confirm path does no checking. The tv_go case builds a dialog, and its positive button reads all six views into an InverterInstallEvent, posts it on the default EventBus and finishes. Take a barcode such as NB20180004 whose lookup fails. Today the user gets the toast. Tapping confirm and then "确认" posts an event whose name, type, rl, num, code and gprs are all empty strings, and the screen closes. Whoever listens for MessageEvent.INVERTENINSTALL probably adds that blank row to its installation list. The same happens after a successful lookup if the user wipes tvCode or tvGprs, because both are EditTexts and are posted as typed.

The missing retry is the other half of the same gap. Lookup runs exactly once, from setview. A failure caused by the network or an expired session can only be retried by going back to the scanner and scanning again. So I want a failed lookup to offer a retry right where it failed. I also want confirmation to refuse anything that did not come from a loaded record with both codes present. Both parts serve one purpose: only a complete record leaves this screen.

For "has a record loaded" I use bean itself rather than a new flag. It is null until a lookup succeeds, and it is assigned only in success. The field comment currently says nothing reads bean after the fields are filled. That will no longer be true, so I rewrite the comment to say that bean doubles as the sign that a record was loaded. The event values still come from the views and not from bean. That matches the existing comment in the positive button, which I leave alone, and it keeps rescans and edits working as they do now.

Retry needs getdata to be callable more than once and to manage its own loading state. So showLoading moves from setview into the top of getdata, and setview just calls getdata. The comment about the indicator being stopped in both callbacks moves with it. Nothing changes for the first load: the indicator is still shown right before the request and stopped in success and fail.

There is one awkward window. If the user taps confirm while a lookup is still in flight, bean is still null. Offering a retry at that moment would fire a second request alongside the first. So I add a private boolean loading. getdata sets it to true, and success and fail both set it to false next to their stopLoading calls. The confirm check looks at it first and, while it is set, only shows a toast asking the user to wait. The loading indicator may well be modal already, but I cannot rely on that from here, and the flag costs little.

The retry itself is a second AlertDialog, built the same way the confirm dialog is. It uses the title "提示" and a message saying the device information could not be fetched and asking whether to retry. The positive button "重试" calls getdata, and the negative button "取消" takes a null listener so it only dismisses. I keep the existing showToast(msg) in fail, so the server's message is still shown, and call the retry dialog after it.

The fail callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. The same helper serves the confirm path: when bean is null and nothing is loading, tapping confirm offers the retry instead of posting blank values.

The code checks come next. A check method tests tvCode and then tvGprs, trimmed, with TextUtils.isEmpty. When one is empty it shows a toast naming the missing code and requests focus on that EditText, so the user can type it or see which scan icon to tap. Trimming only decides whether a field counts as blank. The values posted are still the untrimmed view texts, exactly as the positive button reads them today, so a listener sees the same strings it would have seen before. TextUtils needs one new import from android.text.

In the tv_go case the check runs before the dialog is built, and breaks out of the switch when it fails. When it passes, the existing "确认添加?" dialog appears unchanged. Its positive button still posts the event and finishes, and its negative button still only dismisses. The scan_one and scan_two cases, onActivityResult and onDestroy are untouched. Scans still write the "num" extra into the two EditTexts under request codes 101 and 102.

I considered making the retry dialog's negative button finish the screen. That would change today's behaviour, where the user stays on the screen after a failure. It would also take away the chance to look at the barcode state before backing out, so cancelling keeps the screen open. I also considered disabling tv_go until success. But a disabled button tells the user nothing about why it is disabled, and it would still allow confirming after a code is cleared. A check at tap time with a specific message covers both cases.

Here are the two example inputs under the new lines. For NB20180004 with a failing lookup, the toast still appears with the server message, and the retry dialog follows. Choosing "重试" shows the indicator and posts the same params again. Choosing "取消" leaves the empty screen, and a later confirm tap brings the retry dialog back instead of posting. For a successful lookup where the user then clears tvGprs, the confirm tap shows the GPRS toast, focuses tvGprs and posts nothing. After the user scans a GPRS code back in through request 102, the confirm dialog appears and posts the six current texts as before.

A test should pin down four things. Confirming with bean still null posts no InverterInstallEvent. Confirming with either code blank posts nothing and leaves the activity open. A complete record still posts an event carrying the raw view texts. Calling getdata again after a fail sends serialNumberBarCode with the same code. The existing power installation test adds an inverter with barcode NB20180004 through this screen, so it probably drives a successful lookup. If it confirms with both codes filled from the response it should behave as it does today, but that still has to be checked against what its stubbed response returns for the two codes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -71,10 +72,14 @@
      */
     private String code = "";
     /**
-     * Stays null until a lookup succeeds; nothing in this class reads it after the fields are
-     * filled.
+     * Stays null until a lookup succeeds, so it also tells the confirm check whether a record has
+     * been loaded. The posted values are still read from the views, not from it.
      */
     ScanBean bean;
+    /**
+     * True while a lookup request is in flight, so the confirm check does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,7 @@
 
     private void setview() {
         code = getIntent().getStringExtra("code");
-        // The loading indicator is stopped in both the success and the fail callback, so it ends
-        // whichever way the request finishes.
-        showLoading();
+        // getdata shows the loading indicator itself, so a retry after a failure shows it again.
         getdata();
     }
 
@@ -116,6 +119,10 @@
                 startActivityForResult(intent, 102);
                 break;
             case R.id.tv_go:
+                // Nothing is posted until a record has been loaded and both codes are filled in.
+                if (!checkInput()) {
+                    break;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("提示");
@@ -149,6 +156,10 @@
     }
 
     private void getdata() {
+        // The loading indicator is stopped in both the success and the fail callback, so it ends
+        // whichever way the request finishes.
+        loading = true;
+        showLoading();
         JsonParams params = new JsonParams();
         params.put("login-token", Utils.getToken(mContext));
         // The barcode is sent as serialNumberBarCode together with the stored login token.
@@ -157,6 +168,7 @@
         BoraxClient.doPost("business", "construction", "scanInventoryInfo", params, new BoraxCallback(mContext) {
             @Override
             public void success(String json) {
+                loading = false;
                 stopLoading();
                 bean = JSON.parseObject(json, ScanBean.class);
                 tvName.setText(bean.getEquipmentName());
@@ -174,9 +186,59 @@
             @Override
             public void fail(String resultcode, String msg) {
                 showToast(msg);
+                loading = false;
                 stopLoading();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Returns true when the screen holds a loaded record with both codes filled in. Otherwise it
+     * tells the user what is missing and returns false.
+     */
+    private boolean checkInput() {
+        if (loading) {
+            showToast("正在加载设备信息,请稍候");
+            return false;
+        }
+        if (bean == null) {
+            showRetryDialog();
+            return false;
+        }
+        if (TextUtils.isEmpty(tvCode.getText().toString().trim())) {
+            showToast("请输入或扫描校验码");
+            tvCode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(tvGprs.getText().toString().trim())) {
+            showToast("请输入或扫描GPRS码");
+            tvGprs.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to run the inventory lookup again. Cancelling only dismisses the dialog and keeps the
+     * screen open with whatever the fields already hold.
+     */
+    private void showRetryDialog() {
+        // The fail callback may arrive after the user has left, and a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("设备信息获取失败,是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getdata();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
